The extra movement-speed modifiers on both uchigatanas do not carry the amounts written in the source. `createAttributes` takes every amount as a `float`, and `AttributeModifier` stores a `double`. So the diamond's 0.02 becomes 0.019999999552965164 and the netherite's 0.03 becomes 0.029999999329447746. These are the values that end up in the item's default component data and in the player's speed.

The modifiers should carry the exact decimal values the tiers are declared with. Then they compare equal to the same values written elsewhere, and tiers added later cannot pick up the same drift.

`createAttributes` declares its five numeric parameters as `float`: attackDamage, attackSpeed, movementSpeed, luck and entityInteractionRange. Each is handed straight to the `AttributeModifier` constructor, whose amount is a `double`. Java widens the float without complaint, and the widening preserves the float's binary value rather than the decimal the source shows.

For most of the current values this does no harm. 7.0F, 9.0F, -1.5F, -1.0F, 1.0F and 1.5F are all exactly representable, so they widen to 7.0, 9.0, -1.5, -1.0, 1.0 and 1.5. The luck values 0.0F and 1.0F are exact too.

The two movement-speed amounts are not exact. 0.02F is really 0.0199999995529651641845703125, and 0.03F is 0.02999999932944774627685546875. Those are the amounts baked into the diamond and netherite `ItemAttributeModifiers` today.

The effect on the player is small, but it is real and it is not what the declarations say. Movement speed uses `ADD_MULTIPLIED_BASE`. A base of 0.1 with the diamond blade in hand gives 0.1 × 1.0199999995529652, roughly 0.10199999995529652, instead of 0.102.

The larger problem is identity rather than gameplay. The modifier list is the item's default attribute component. Anything that writes the same modifier by hand with an amount of 0.02 probably produces a component that is not equal to the default. That could be a datapack result, a command, or a loot entry. Two stacks that look identical in a tooltip could then disagree on equality and refuse to stack. A query of the player's attribute would also print the long tail instead of a clean number.

The root cause is the parameter type, not the particular literals. The fix I want is to make `createAttributes` take `double` for every amount and to pass double literals from both tier declarations. Then 0.02 and 0.03 reach `AttributeModifier` as the nearest doubles to those decimals, which is exactly what a hand-written 0.02 elsewhere would produce. The exact values keep their meaning; 7.0 is still 7.0.

I considered a more local workaround: keep the float parameters and round each amount when building the modifier, for example through a `BigDecimal` built from the float's string form. That fixes the symptom but keeps a lossy type in the signature and adds a conversion step for every modifier. I also considered switching just the movement-speed parameter to double. That would leave an inconsistent signature, and the next tier with a fractional damage or reach value would hit the same drift. Since `createAttributes` is private and only called from the two item suppliers in this class, changing all five parameters costs nothing outside the class.

The luck check needs to follow the type change. It currently compares `luck != 0.0F`. With a double parameter that still compiles through widening, but it reads as if the value were still a float. I will compare against `0.0` instead. The behaviour for the existing tiers is unchanged: diamond passes 0.0, so the comparison is false and no luck modifier is built. Netherite passes 1.0, so the luck modifier is added with amount 1.0 as before. The comment above that branch stays accurate.

The call sites change from float literals to double literals. Diamond becomes 7.0, -1.5, 0.02, 0.0, 1.0; netherite becomes 9.0, -1.0, 0.03, 1.0, 1.5. The javadoc on the diamond tier still holds after the change. It says 8 damage and 2.5 speed on top of the player's base 1 and 4, and 7.0 + 1 and 4 + (-1.5) still give exactly that. It also says luck is 0. The javadoc on `createAttributes` only talks about IDs, so I will add a sentence explaining that amounts are doubles so they are stored exactly as declared. That keeps the next person from narrowing them back to float for symmetry with `Item.Properties` style code.

Nothing about IDs, operations, slots or ordering moves. Damage and speed keep `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. The other modifiers keep their `MODID`-namespaced IDs with the idPath suffix, and each keeps the same `EquipmentSlotGroup.MAINHAND` and operation. The constructor and creative-tab listener are untouched, so constructing the mod class with a bus and container behaves exactly as before. The registered names stay "diamond_uchigatana" and "netherite_uchigatana", so saved worlds keep their items. Only the two movement-speed amounts become the decimals they were meant to be.

A test should build the diamond and netherite items and read their attribute component. It should assert that the movement-speed modifier amounts equal 0.02 and 0.03 as doubles, comparing with plain equality rather than a tolerance, since exactness is the point. It should also check the exact-value cases: damage 7.0 and 9.0, speed -1.5 and -1.0, reach 1.0 and 1.5. Finally it should confirm that diamond has no luck entry while netherite has one with amount 1.0.

@@ -47,7 +47,7 @@
                     new net.minecraft.world.item.Item.Properties()
                             .rarity(Rarity.RARE)
                             .durability(1870)
-                            .attributes(createAttributes("diamond_uchigatana", 7.0F, -1.5F, 0.02F, 0.0F, 1.0F)),
+                            .attributes(createAttributes("diamond_uchigatana", 7.0, -1.5, 0.02, 0.0, 1.0)),
                     22,
                     () -> net.minecraft.world.item.Items.DIAMOND
             ));
@@ -63,7 +63,7 @@
                             .rarity(Rarity.EPIC)
                             .fireResistant()
                             .durability(2110)
-                            .attributes(createAttributes("netherite_uchigatana", 9.0F, -1.0F, 0.03F, 1.0F, 1.5F)),
+                            .attributes(createAttributes("netherite_uchigatana", 9.0, -1.0, 0.03, 1.0, 1.5)),
                     25,
                     () -> net.minecraft.world.item.Items.NETHERITE_INGOT
             ));
@@ -71,15 +71,16 @@
     /**
      * Damage and speed reuse the item base modifier IDs, so they count as the weapon's own base
      * values. Every other modifier gets an ID under MODID suffixed with idPath, so the two items
-     * never share these IDs.
+     * never share these IDs. Amounts are taken as doubles, the type AttributeModifier stores, so
+     * fractional values such as 0.02 are kept exactly as declared instead of widening from float.
      */
     private static ItemAttributeModifiers createAttributes(
             String idPath,
-            float attackDamage,
-            float attackSpeed,
-            float movementSpeed,
-            float luck,
-            float entityInteractionRange
+            double attackDamage,
+            double attackSpeed,
+            double movementSpeed,
+            double luck,
+            double entityInteractionRange
     ) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE,
@@ -102,7 +103,7 @@
 
         // The luck modifier is left out entirely when luck is zero, rather than added with no
         // effect.
-        if (luck != 0.0F) {
+        if (luck != 0.0) {
             builder.add(Attributes.LUCK,
                     new AttributeModifier(ResourceLocation.fromNamespaceAndPath(MODID, idPath + "_luck"), luck,
                             AttributeModifier.Operation.ADD_VALUE),
